Replacing a wheel's rows while it is still moving is not handled. If `setData` is called during a fling or snap, the frame that is already queued still runs. It then reports row 0 of the new list, even though `setData` promises no selection report. If the new list is empty, it crashes with a division by zero. A wheel given new rows should come to rest quietly and go back to idle. A gesture that is still in progress must not be left half-finished either.

Today `setData` swaps the list, calls `scroller.forceFinished(true)` and puts the offset back to 0. It does not touch the `step` runnable that `animateStep` may already have posted, and it does not touch `state`. When that queued frame runs, `computeScrollOffset` returns false because the scroller was forced to finish. `state` is still `STATE_SETTLING`, so `step` calls `snap`. With the offset at 0, `nearestRow(0) - 0` is 0, so `snap` takes the `dy == 0` branch. It moves to idle and calls `onWheelSelected(Math.floorMod(offset / rowHeight, data.size()))`.

Here are two examples. Take a cyclic five-row wheel that is mid-fling. If `setData` is given ten new rows, the listener hears `onWheelSelected(0)` for a row the user never chose. That contradicts the comment in `setData`. If `setData` is given an empty list (or null, which becomes an empty list), the same path evaluates `Math.floorMod(0, 0)` and throws `ArithmeticException`. This happens inside a posted frame, so nothing in the caller can catch it.

I want `setData` to be the point where any motion that belongs to the old list ends. It will call `removeCallbacks(step)` next to `forceFinished`, so no stale frame can reach `snap`. It will also set the state back to idle through `setState`. That means a listener sees `onWheelScrollStateChanged(0)` if the wheel was dragging or settling. This is a visible but honest change: for a settling wheel today that idle report arrives anyway, only one frame later and together with the bogus selection.

A drag that is in progress needs the same care. If the wheel was `STATE_DRAGGING`, it has asked its parent not to intercept, so I release that with `disallowIntercept(false)`. I also recycle the velocity tracker, because its samples describe motion over the old rows. If the new list is empty, `onTouchEvent` returns early from then on and would never reach the recycling code in the up branch. Releasing the tracker in `setData` therefore also prevents a leaked tracker. If the list is not empty, the next move finds the state idle, calls `startDrag` again and obtains a fresh tracker, so the gesture simply continues on the new rows.

I could instead check `state` inside `step`, or compare list identities there. But that leaves the same crash open on any other route into `snap`. So I also add a guard at the top of `snap`. With no rows there is nothing to land on or report, so it just goes idle and returns. That avoids `floorMod` by zero no matter how `snap` is reached. A test should pin down three things. First, calling `setData` with an empty list during a fling produces no exception and no `onWheelSelected`. Second, calling it with a non-empty list during a fling yields a single idle state callback and no selection. Third, after `setData` during a drag, the next move re-enters the dragging state.

@@ -113,8 +113,22 @@
         // Null becomes an empty list. The offset jumps to row 0 directly, with no scroll callback
         // and no selection report.
         this.data = data != null ? data : new ArrayList<String>();
-        // Stops any running fling or snap animation on the scroller.
+        // Stops any running fling or snap animation on the scroller, and drops a frame that is
+        // still queued, so an animation over the old rows cannot snap or report a row of the new
+        // list (or divide by an empty one).
         scroller.forceFinished(true);
+        removeCallbacks(step);
+        // A gesture that is in progress loses its velocity samples and releases the parent. If
+        // the new list has rows, the next move simply starts a fresh drag over them.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (state == STATE_DRAGGING) {
+            disallowIntercept(false);
+        }
+        // The wheel is at rest on the new data; a dragging or settling wheel reports idle.
+        setState(STATE_IDLE);
         offset = 0;
         requestLayout();
         invalidate();
@@ -304,6 +318,12 @@
 
     /** Scrolls to the nearest row, or reports the selection at once when already on one. */
     private void snap() {
+        // With no rows there is nothing to land on or report, and floorMod by a size of 0 would
+        // throw, so the wheel just comes to rest.
+        if (data.isEmpty()) {
+            setState(STATE_IDLE);
+            return;
+        }
         // For example, an offset of 100 with 72 px rows has 72 as the nearest row, so dy is -28.
         int dy = nearestRow(offset) - offset;
         if (dy == 0) {
